Worker rows in the contract list can show the previous worker's details after scrolling. When a worker has no name, ID number, team or work type, the row keeps whatever text the reused view last held. An empty status leaves an old exit marker showing, and in the managing mode the contract label's visibility comes from the view's earlier state rather than from the worker. Every row should describe only its own worker: missing values show as blank, the exit marker appears only for exited workers, and the label's text and visibility follow the row's contract data alone.

The adapter binds each worker into a recycled row view, so every view it touches may still hold state from whatever worker the row displayed before. The avatar already handles this: a non-empty path is loaded, and an empty one clears the drawable. The other fields do not follow that rule, and they are where stale data leaks through.

Name, ID number, team and work type all use the same shape: read the value, and call setText only if ObjectUtils.isEmpty says it is not empty. There is no else branch. If a worker has no team, tv_team_name keeps the text from the previous bind. The exit marker has the same problem. The switch on status runs only when status is non-empty, and the comment says so directly: an empty status leaves the visibility as it was. So a row that last showed an exited worker keeps showing the marker for a worker with no status at all.

Take one concrete case. A row first binds worker A, with name 张三, team 木工班 and status "exit". After scrolling, the same view binds worker B, whose name, team and status are all empty. Today tv_mw_name still reads 张三, tv_team_name still reads 班组：木工班, and tv_status is still VISIBLE. That is a different person's identity shown beside B's avatar, which is worse than a blank field. With the new binding, B's row has an empty name and team and a hidden tv_status, because every field is written on every bind.

I want one rule for the four text fields: if there is a value, show it in its fixed decoration, and if not, clear the view. A small private helper, bindText, does that. It takes the view, the value and a format string such as "(%s)", "班组：%s" or "工种：%s". The value is passed as a format argument, never as the format, so a name containing a percent sign cannot break formatting. When the value is missing the helper calls setText(null), which a TextView treats as empty text. I considered keeping the prefix and showing a bare 班组： for a missing team, but a dangling label with nothing after it reads like a rendering error, and a blank line matches what the avatar already does for a missing image.

For status, the switch has three arms, and two of them are identical: "entry" and the default both set GONE. The real rule is that only "exit" shows the marker. I will write that as a single "exit".equals(status) test, which is also safe for null, and set GONE in every other case, including an empty status. This is another intended behavioural difference. A worker without a status no longer inherits the marker. The comment above the block has to be rewritten, because its line about an empty status leaving visibility unchanged would otherwise be false.

The contract dot already sets both VISIBLE and GONE, so it is not broken. Its input, whether contract_id is non-empty, is also one of the inputs for the label, so I will compute it once as hasContract and use it in both places. The dot's behaviour stays exactly the same.

The label is the other area that depends on history. In mode 1, only the branch for existing attachments calls setVisibility(View.VISIBLE); the invite branch and the upload branch leave visibility alone. Because mode is set once in the constructor and never changes, a mode-1 adapter never hides the label. So today the label's visibility in mode 1 probably just comes from the layout default, which is probably visible. That makes the code correct by accident. If the layout ever starts with the label hidden, invite and upload rows would silently vanish. I will make mode 1 set VISIBLE explicitly for all three outcomes, so each row states its own visibility. Mode 0 keeps its rule: the text is always 查看合同, and the label is VISIBLE when attachments exist and GONE when they do not.

I will move the label logic into a private method, bindContractLabel, which takes hasContract and a hasAttachments flag computed from ObjectUtils.isEmpty(item.getContract_attachments()). That keeps convert short and puts the mode-dependent rule in one place with one comment explaining both modes. The nested else with an inner if/else in mode 1 becomes a flat chain: contract id first, then attachments, then upload. The order of precedence is the same as today: a contract id wins even when attachments exist. For a row with contract_id "c1" and attachments present, the label reads 邀请签订 today and still does.

The literal 1 compared against mode becomes a private constant, MODE_MANAGE, so the comparison says what it means. It is private and the constructor still takes an int, so callers passing 0 or 1 compile and behave as before. Mode 0 is still used for the view-only screens and mode 1 for the managing screens, including the search screen, which builds the adapter in either mode. Every mode other than 1 still falls through to the view-only rule, as the field's javadoc already says.

Registering the label as a child click target stays exactly where it is, after the label is bound. Its comment still holds, since the registration still happens for every row whatever text the label was given. The class header gets a sentence saying that every field, marker and label is written on each bind, since that is now a property of the class rather than of the avatar alone.

There are a few edge cases to keep in mind. Status values other than "exit" and "entry" were already hidden and still are. A null status was previously skipped, because isEmpty handled it, and is now hidden without an exception, because the literal is the receiver of equals. A value that is only whitespace is passed to ObjectUtils.isEmpty exactly as before, so whatever that method decides about it still decides whether text is shown. Attachments keep going through the same isEmpty call, so their emptiness rule does not change.

A test should bind the same holder twice, first with a fully populated exited worker and then with a worker whose name, ID number, team, work type and status are all empty. It should then assert that the four text views are empty and tv_status is GONE. For the label, it should check in mode 1 that a row with a contract id, a row with attachments and a row with neither give 邀请签订, 查看合同 and 上传合同, all VISIBLE. In mode 0 it should check that the label stays 查看合同 and switches between VISIBLE and GONE as attachments come and go across rebinds of one holder. It should also confirm that the dot still follows contract_id.

@@ -2,7 +2,9 @@
  * Binds worker rows for contract management into item_contract_manage_worker, showing avatar, exit
  * marker, name, ID number, team, work type, a marker dot and a contract action label. The
  * constructor's mode chooses between two rules for that label. Every row registers the label as a
- * child click target, so the host's item-child click listener receives taps on it.
+ * child click target, so the host's item-child click listener receives taps on it. Every field,
+ * marker and label is written on each bind, so a recycled row shows nothing of the worker it held
+ * before.
  */
 package com.valdedor.yunzhu.adapter.item;
 
@@ -26,6 +28,9 @@
      * other value selects the view-only label, whose visibility follows the attachments.
      */
     private int mode=0;
+
+    /** The mode in which the label offers invite, upload or view instead of view only. */
+    private static final int MODE_MANAGE=1;
 
     public ContractWorkerAdapter(List<ContractProjectWorkListModel.DataBean> data,int mode) {
         super(R.layout.item_contract_manage_worker, data);
@@ -52,70 +57,63 @@
         }else {
             img_mw_icon.setImageDrawable(null);
         }
-        // Only "exit" shows the status view, while "entry" and any other non-empty value hide it.
-        // An empty status leaves the visibility as it was.
+        // Only "exit" shows the status view. "entry", any other value and an empty status hide
+        // it, so a reused row never keeps the exit marker of the previous worker.
         String status=item.getStatus();
-        if (!ObjectUtils.isEmpty(status)){
-            switch (status){
-                case "exit"://退场
-                    tv_status.setVisibility(View.VISIBLE);
-                    break;
-                case "entry"://在场
-                    tv_status.setVisibility(View.GONE);
-                    break;
-                default:
-                    tv_status.setVisibility(View.GONE);
-                    break;
-            }
+        if ("exit".equals(status)){//退场
+            tv_status.setVisibility(View.VISIBLE);
+        }else {//在场 或 未知
+            tv_status.setVisibility(View.GONE);
         }
-        String name=item.getWorker_name();
-        if (!ObjectUtils.isEmpty(name)){
-            tv_mw_name.setText(name);
-        }
-        String sub_name=item.getIDCardNumber_();
-        if (!ObjectUtils.isEmpty(sub_name)){
-            tv_mw_id_number.setText("("+sub_name+")");
-        }
-        String team_name=item.getTeam_name();
-        if (!ObjectUtils.isEmpty(team_name)){
-            tv_team_name.setText("班组："+team_name);
-        }
-        String work_type_name=item.getWork_type_name();
-        if (!ObjectUtils.isEmpty(work_type_name)){
-            tv_work_type.setText("工种："+work_type_name);
-        }
-        String contract_id=item.getContract_id();
-        if (!ObjectUtils.isEmpty(contract_id)){
-            img_dian.setVisibility(View.VISIBLE);
-        }else {
-            img_dian.setVisibility(View.GONE);
-        }
-        // In mode 1, a row with a contract_id gets the invite label. Without one, empty
-        // attachments give the upload label, and non-empty attachments give the view label and
-        // force it visible.
-        if (mode==1){
-            if (!ObjectUtils.isEmpty(contract_id)){
-                tv_contract.setText("邀请签订");
-            }else{
-                if (ObjectUtils.isEmpty(item.getContract_attachments())) {//没有合同 上传合同
-                    tv_contract.setText("上传合同");
-                } else {//有合同 查看合同
-                    tv_contract.setText("查看合同");
-                    tv_contract.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            // Outside mode 1 the label text is fixed, and only its visibility depends on whether
-            // attachments exist.
-            tv_contract.setText("查看合同");
-            if (ObjectUtils.isEmpty(item.getContract_attachments())) {//没有合同 隐藏 查看合同
-                tv_contract.setVisibility(View.GONE);
-            } else {//有合同 显示 查看合同
-                tv_contract.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each text field is written on every bind. A missing value clears the view instead of
+        // leaving the text of whichever worker the reused row showed before.
+        bindText(tv_mw_name,item.getWorker_name(),"%s");
+        bindText(tv_mw_id_number,item.getIDCardNumber_(),"(%s)");
+        bindText(tv_team_name,item.getTeam_name(),"班组：%s");
+        bindText(tv_work_type,item.getWork_type_name(),"工种：%s");
+        boolean hasContract=!ObjectUtils.isEmpty(item.getContract_id());
+        img_dian.setVisibility(hasContract?View.VISIBLE:View.GONE);
+        bindContractLabel(tv_contract,hasContract,!ObjectUtils.isEmpty(item.getContract_attachments()));
         // Registering the label as a child click lets the host handle taps through the adapter's
         // child click listener, whichever text the label was given above.
         helper.addOnClickListener(R.id.tv_contract);
     }
+
+    /**
+     * Shows the value in the given format when it is non-empty, and clears the view otherwise, so
+     * a reused row never shows stale text. The value is a format argument, never the format.
+     */
+    private void bindText(TextView view,String value,String format){
+        if (!ObjectUtils.isEmpty(value)){
+            view.setText(String.format(format,value));
+        }else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Chooses the contract action label and its visibility. In mode 1 the label is always
+     * visible: a row with a contract_id gets the invite label, otherwise existing attachments give
+     * the view label and missing ones the upload label. In any other mode the label text is fixed
+     * to view, and it is hidden when there are no attachments.
+     */
+    private void bindContractLabel(TextView tv_contract,boolean hasContract,boolean hasAttachments){
+        if (mode==MODE_MANAGE){
+            tv_contract.setVisibility(View.VISIBLE);
+            if (hasContract){
+                tv_contract.setText("邀请签订");
+            }else if (hasAttachments){//有合同 查看合同
+                tv_contract.setText("查看合同");
+            }else {//没有合同 上传合同
+                tv_contract.setText("上传合同");
+            }
+        }else {
+            tv_contract.setText("查看合同");
+            if (hasAttachments) {//有合同 显示 查看合同
+                tv_contract.setVisibility(View.VISIBLE);
+            } else {//没有合同 隐藏 查看合同
+                tv_contract.setVisibility(View.GONE);
+            }
+        }
+    }
 }
